On the information detail screen, quick repeated taps on the like control can leave the list screens with the wrong state. Every tap sends its own request, and each success announces whatever the control shows at that moment, not what that request achieved. If a first like succeeds after the user has already tapped again, the lists are told "not liked". Should the second request then fail, nothing corrects them. The screen should settle on the user's last choice, announce only states the server accepted, and return to the accepted state on failure. Single taps must behave as they do today.

The like control is optimistic. A click flips the selection, moves likeNum by one, shows the clamped count and calls praiseInformation at once. When a result arrives, a failure flips the control again and a success posts InformationLikeChangedEvent with the id and the current isSelected. With one click and one result this is sound, because the control cannot have moved in between.

It stops being sound as soon as a second click lands before the first result. The result is a bare Boolean that says nothing about which click it belongs to, and the observer fills that gap by reading the control. The control holds the newest wish, not the state the finished request was sent for. The root cause is that one view property serves as both the user's wish and the record of what the server accepted.

Take an entry that is not liked, with likeNum 5, and two quick clicks. Today the first click shows 6 and the second shows 5, with two requests out. If the first succeeds, the event carries false, although the accepted state is liked. If the second then fails, the rollback selects the control and shows 6, which is right for this screen, but no event follows. Whoever listens was last told false, and stays wrong.

I want two facts kept apart from the view: the last state the server reported or accepted, and the state that the outstanding request asks for, if there is one. The control then means only what the user wants. A success promotes the requested state to the accepted one and posts that. A failure puts the control back to the accepted state, whatever was clicked in the meantime.

Only one request should be out at a time. praiseInformation takes just the id, so it is probably a toggle on the server, and overlapping toggles whose answers can arrive in either order cannot be matched to clicks reliably. Queuing the requested state per click would still rest on the order of answers. Disabling the control until the answer arrives would also be safe, but it would swallow taps and give up the immediate response that the optimistic design is there for.

So a click always changes the display, and sends a request only when none is under way. After a success the wish is compared with the accepted state, and one more request goes out if they differ. In the same example, the first click shows 6 and sends, and the second shows 5 and waits. The success posts true, then the second request leaves. If that fails, the control returns to liked with 6, and the last event, true, agrees with it. With three quick clicks the control ends on liked, so a success on the first request needs no follow-up, where today three requests go out.

The count needs care, since it is changed in place on the entity. I put that change in one helper that does nothing when the control already shows the wanted state, so going back to the accepted state never moves likeNum twice. A single failed click still goes from 5 to 6 and back to 5. The clamp at zero stays on the shown text only, as now.

Results that arrive with no request outstanding are ignored. An observable that hands its last value to a new observer, as LiveData does, could replay an old answer to a recreated activity, and today an old failure would flip the control once more. The cost is that a request started before a recreation no longer announces its outcome from the new instance. I accept that, because the new instance has no record of what was asked. The old branch that shows "1" when there is no detail goes too: the click listener is only attached in updateView, so no request can precede the detail.

updateView can also run while a request is out, if the detail is delivered again. Simply resetting the control there would make the wish differ from the state accepted a moment later, and the follow-up check would send a toggle nobody asked for. So the incoming detail sets the accepted state and the count, and the control then moves back to the clicked state if a request is still pending.

Two limits remain. A follow-up request depends on the first answer reaching this activity, so a user who taps twice and leaves at once may have only the first tap sent. Also, a request that never delivers a result would now hold back later ones, so it still has to be checked that the view model reports every failure as false. The fragment that opens this screen with openActivity(entity.id) needs no change.

A test should drive clicks and results by hand. It should pin the success-then-failure case with its single true event, three clicks producing one request, a failure after two clicks leaving 5 and unselected with no follow-up, a result without a request changing nothing, and a detail delivered mid-request keeping the clicked state. The plain single click, both succeeding and failing, belongs there as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one information entry by id and fills in its fields and HTML body when the view model
  * delivers the detail. Liking is optimistic: a click flips the selection and count at once, then
- * sends the praise request. That request's result either undoes the flip or posts
- * InformationLikeChangedEvent for the list screens.
+ * sends the praise request unless one is already under way. A success posts
+ * InformationLikeChangedEvent for the list screens and sends a further request if later clicks
+ * left another state wanted. A failure returns to the state the server last accepted.
  */
 package com.wellelor.bidding.circle
 
@@ -33,6 +34,10 @@
 
     private var informationId = 0
     private var circleInformation: CircleInformationEntity? = null
+    // The like state the server last reported or accepted.
+    private var praiseConfirmed = false
+    // The like state the request under way asks for, or null when there is none.
+    private var praiseRequested: Boolean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // Falls back to 0 when the extra is missing.
@@ -50,29 +55,44 @@
         }
 
         mViewModel.informationPraiseResult.observe(this) {
+            // Without a request under way this is an old result delivered again.
+            val requested = praiseRequested ?: return@observe
+            val entity = circleInformation ?: return@observe
+            praiseRequested = null
             if (!it) {
-                // Request failed: undo the toggle made on click
-                mDatabind.praiseTextView.isSelected = !mDatabind.praiseTextView.isSelected
-                if (circleInformation == null) {
-                    mDatabind.praiseTextView.text = "1"
-                    return@observe
-                }
-                if (mDatabind.praiseTextView.isSelected) {
-                    // Reverses the click's change. For example, 5 becomes 6 on click, and a
-                    // failure brings it back to 5.
-                    circleInformation!!.likeNum++
-                } else {
-                    circleInformation!!.likeNum--
-                }
-                mDatabind.praiseTextView.text = max(0, circleInformation!!.likeNum).toString()
+                // Request failed: 5 became 6 on click, and this brings it back to 5.
+                showPraise(entity, praiseConfirmed)
             } else {
-                // circleInformation is set by this point, because the click listener that sends
-                // the request is only attached in updateView after the detail arrives.
-                EventBus.getDefault().post(InformationLikeChangedEvent(
-                    circleInformation!!.id,
-                    mDatabind.praiseTextView.isSelected))
+                praiseConfirmed = requested
+                EventBus.getDefault().post(InformationLikeChangedEvent(entity.id, requested))
+                sendPraiseIfNeeded()
             }
         }
+    }
+
+    /**
+     * Shows the given like state and moves the count with it. Does nothing if already shown.
+     */
+    private fun showPraise(entity: CircleInformationEntity, liked: Boolean) {
+        if (mDatabind.praiseTextView.isSelected == liked) return
+        mDatabind.praiseTextView.isSelected = liked
+        if (liked) {
+            entity.likeNum++
+        } else {
+            entity.likeNum--
+        }
+        // Only the shown count is clamped at zero; likeNum itself may go negative.
+        mDatabind.praiseTextView.text = max(0, entity.likeNum).toString()
+    }
+
+    /**
+     * Sends one request if the shown state is not the confirmed one and none is under way.
+     */
+    private fun sendPraiseIfNeeded() {
+        val wanted = mDatabind.praiseTextView.isSelected
+        if (praiseRequested != null || wanted == praiseConfirmed) return
+        praiseRequested = wanted
+        mViewModel.praiseInformation(informationId)
     }
 
     private fun updateView(entity: CircleInformationEntity) {
@@ -80,19 +100,16 @@
         mDatabind.timeTextView.text = entity.issueTime
         mDatabind.praiseTextView.text = entity.likeNum.toString()
         mDatabind.watchTextView.text = entity.viewNum.toString()
-        mDatabind.praiseTextView.isSelected = entity.isLike == 1
+        val clicked = mDatabind.praiseTextView.isSelected
+        praiseConfirmed = entity.isLike == 1
+        mDatabind.praiseTextView.isSelected = praiseConfirmed
+        // A detail that arrives while a request is under way keeps the state the user clicked to.
+        if (praiseRequested != null) showPraise(entity, clicked)
         // The listener captures this entity, which is the same object held in circleInformation,
         // so the click and the failure rollback both change one count.
         mDatabind.praiseTextView.setOnClickListener {
-            it.isSelected = !it.isSelected
-            if (it.isSelected) {
-                entity.likeNum++
-            } else {
-                entity.likeNum--
-            }
-            // Only the shown count is clamped at zero; likeNum itself may go negative.
-            mDatabind.praiseTextView.text = max(0, entity.likeNum).toString()
-            mViewModel.praiseInformation(informationId)
+            showPraise(entity, !it.isSelected)
+            sendPraiseIfNeeded()
         }
         mDatabind.contentWebView.loadHtml(entity.content)
     }
